The option texts in the transport complement form are untidy and sometimes misleading. Trucks are listed with doubled and trailing spaces, countries and routes carry trailing blanks, and a truck, trailer or catalogue entry with a missing value shows the word "null" to the user, for example as a trailer's economic number. Each option should show only the data it really has, evenly spaced, with no caption or bracket left around an absent value. An entry with no data at all must still be recognisable in the list. Complete trailers and customs regimes should read as they do today.

The form builds the text of each option inside the bind calls, with a separate String.format for countries, routes, customs regimes, trucks and trailers. Each of those formats assumes that every value is there and each has its own idea of spacing. The country pattern ends in two blanks, the route pattern ends in one, and the regime pattern has none, although all three are the same kind of thing: a key in square brackets followed by a description.

The truck text is the oddest. Its captions are passed as format arguments, and they carry blanks of their own on top of the blanks in the pattern. With plate P, model year A and configuration C the result is "Placas:  P  Año:  A  C.V.:  C ", with two spaces at every joint and one at the end. The comment above the call even documents the double spaces, so the behaviour is known, but it does nothing for the person choosing a truck.

The more serious weakness is what happens when a value is absent. String.format prints a null argument as the four letters "null". A trailer with subtype CTR001, plate AB12 and no economic number is therefore offered as "Tipo: [CTR001] placa: (AB12) No.Económico: {null}". That reads as though the trailer had a number called null. An empty string is only slightly better, because it leaves a caption with an empty pair of braces behind it.

The cause is the same in every case: the caption and its brackets live in a fixed pattern, so they appear whether or not there is anything to put in them. The natural unit is not the whole text but one part of it, a caption together with its value. If a part can vanish as a whole, and the remaining parts are joined with a single space, both the spacing trouble and the "null" trouble go away together.

So I want two small building blocks. One, parte, takes a format and a value and gives back either the formatted piece or an empty string when the value is null or blank. The other, etiqueta, drops the empty pieces and joins the rest. On top of them sit three descriptions in the form's own terms: etiquetaCatalogo for the bracketed key and description, etiquetaCamion for trucks and etiquetaRemolque for trailers. The bind calls then say what is shown and not how it is spaced.

The smaller alternative is to correct the patterns in place: strip the extra blanks and move the truck captions into the format string. That cures the spacing, but not the missing values, since a single pattern cannot leave out its own caption. Putting a conditional around each argument does not help either, because the brackets stay. Cleaning up the finished string afterwards, by searching for "null" or "{}", is worse still, as it could damage a genuine value that happens to contain that text.

With the new lines, the truck above becomes "Placas: P Año: A C.V.: C". If its model year is null, today's text is "Placas:  P  Año:  null  C.V.:  C " and the new one is "Placas: P C.V.: C". The trailer without an economic number becomes "Tipo: [CTR001] placa: (AB12)". A trailer with all three values T, P and N still gives "Tipo: [T] placa: (P) No.Económico: {N}", because the captions, brackets and order are kept and that pattern already used single spaces.

For the catalogue entries, a route with key 01 and description Autotransporte is now "[01] Autotransporte " and loses only its trailing blank. A country loses two. A regime with both halves filled in reads the same as before. When the description is missing, the text is just "[01]", and when the key is missing it is just the description, with no empty brackets in front.

Dropping parts opens one new case: an item with nothing in it would yield an empty text, and an empty row in a choice list is easy to miss and hard to understand. For that I use a fixed text, "(sin datos)", which is in the language of the form and does not look like a plate or a key. It should be rare, but a visible placeholder is kinder than a blank line.

The multi-selects need a little more care, because their converter receives both the formatter and the full list. It probably uses the formatter to find an item again from its text, so the text has to be produced in one way only. That holds here: each converter still gets one formatter, and the same list is still passed. Since each trailer part keeps its own caption, a missing plate cannot be confused with a missing economic number. Two trailers whose three values all match are indistinguishable today too, and I leave that alone.

The pieces accept Object and not String. The model year may well be numeric, and %s prints a number the same way as its toString, so nothing changes for it. If the year is a primitive with no value set, it will still show as 0; I do not want to guess that zero means absent without knowing how the trucks are captured. I also trim each value before placing it, so a plate stored with surrounding blanks does not bring the uneven spacing back. The trimming concerns only the displayed text and never touches the object that gets selected.

The operator choice keeps showing the full name, and the entry or exit choice keeps showing only its value. Those are single values with no caption and no pattern, so they do not have this defect. The comments need attention, though: the one describing the route text with its trailing blank and the one explaining the double spaces in the truck text would both become false, and the trailer example should mention what happens to absent values.

A test should pin down the complete trailer text character for character, since that is the one meant to survive intact, and the truck text with single spaces and no trailing blank. Beyond that it should cover a missing value in the first, middle and last position, a value made only of blanks, a catalogue entry with just a key, and an item with no data. The helpers are private because nothing outside the form needs them, so such a test would read the texts through the bound controls.

@@ -4,6 +4,8 @@
  * logistics, operator, truck and trailers. The trailer control and the international fields are
  * enabled through model flags. The validators and the international disables are attached later,
  * in a runLater block. Callers use save and formValidation, which delegate to the model.
+ * The composed option texts come from the etiqueta helpers at the end of the class, which leave out
+ * the parts that have no value.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -21,10 +23,16 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 
 public class complementoC20Controller extends PaneController<ComplementoC20Model> {
+
+    // Shown for an item without any value, so that its row in the list is not blank.
+    private static final String SIN_DATOS = "(sin datos)";
 
     @FXML
     private LabeledChoice<Tupla> transporteInternacional;
@@ -59,20 +67,20 @@
     @FXML
     public void initialize() {
 	// This choice shows only the Tupla key. entradaSalida shows only the value, and
-	// viaOrigenSalida shows both as "[K] V ".
+	// viaOrigenSalida shows both as "[K] V", the same layout as the countries.
 	transporteInternacional.bind(model.getTiposTransportes(), model.transporteInternacionalProperty(),
 		Tupla::getClave);
 	paisOrigenDestino.bind(model.getPaises(), model.paisOrigenDestinoProperty(),
-		(paisTO) -> String.format("[%s] %s  ", paisTO.getCodigo(), paisTO.getpais()));
+		(paisTO) -> etiquetaCatalogo(paisTO.getCodigo(), paisTO.getpais()));
 
 	entradaSalida.bind(model.getTiposES(), model.entradaSalidaProperty(), Tupla::getValor);
 	viaOrigenSalida.bind(model.getViaES(), model.viaOrigenSalidaProperty(),
-		tupla -> String.format("[%s] %s ", tupla.getClave(), tupla.getValor()));
+		tupla -> etiquetaCatalogo(tupla.getClave(), tupla.getValor()));
 
 	// Multi-selects are bound with the full list, a separate list of selected items, a converter
 	// that formats "[clave] valor" and is given the same list, and the table columns.
 	regimenA.bind(model.getRegimenesA(), model.getRegimenesASel(), StringConverterUtil.createConverter(
-		(x) -> String.format("[%s] %s", x.getClave(), x.getValor()), model.getRegimenesA()),
+		(x) -> etiquetaCatalogo(x.getClave(), x.getValor()), model.getRegimenesA()),
 		new ColumnBuilder("Clave", "clave").width(100).build(),
 		new ColumnBuilder("Regimen Aduanero", "valor").width(400).build());
 
@@ -82,17 +90,13 @@
 
 	operador.bind(model.getOperadores(), model.operadorProperty(), OperadorTO::getNombreCompleto);
 
-	// The labels are format arguments too, so plate P, model year A and configuration C give
-	// "Placas:  P  Año:  A  C.V.:  C " with the double spaces.
-	camion.bind(model.getCamiones(), model.camionProperty(),
-		(camionTO) -> String.format("%s %s %s %s %s %s ", "Placas: ", camionTO.getPlacaVM(), " A\u00f1o: ",
-			camionTO.getAnioModeloVM(), " C.V.: ", camionTO.getConfigVehicular()));
+	// Plate P, model year A and configuration C give "Placas: P Año: A C.V.: C".
+	camion.bind(model.getCamiones(), model.camionProperty(), complementoC20Controller::etiquetaCamion);
 
 	// For example, subtype T, plate P and economic number N give "Tipo: [T] placa: (P)
-	// No.Económico: {N}".
+	// No.Económico: {N}"; without the number the text ends after the plate.
 	remolque.bind(model.getRemolques(), model.getRemolquesSel(), StringConverterUtil.createConverter(
-		(x) -> String.format("Tipo: [%s] placa: (%s) No.Econ\u00f3mico: {%s}", x.getSubTipoRem(), x.getPlaca(),
-			x.getNumeroEconomico()), model.getRemolques()),
+		complementoC20Controller::etiquetaRemolque, model.getRemolques()),
 		new ColumnBuilder("Tipo", "subTipoRem").width(200).build(),
 		new ColumnBuilder("Placa", "placa").width(200).build(),
 		new ColumnBuilder("No.Econ\u00f3mico", "numeroEconomico").width(200).build());
@@ -131,4 +135,47 @@
     public ValidationStatus formValidation() {
 	return model.formValidation();
     }
+
+    /**
+     * Text of a catalogue entry: "[clave] valor", or only the half that has a value.
+     */
+    private static String etiquetaCatalogo(Object clave, Object valor) {
+	return etiqueta(parte("[%s]", clave), parte("%s", valor));
+    }
+
+    /**
+     * Text of a truck: plate, model year and vehicle configuration, each with its caption.
+     */
+    private static String etiquetaCamion(CamionTO camionTO) {
+	return etiqueta(parte("Placas: %s", camionTO.getPlacaVM()),
+		parte("A\u00f1o: %s", camionTO.getAnioModeloVM()),
+		parte("C.V.: %s", camionTO.getConfigVehicular()));
+    }
+
+    /**
+     * Text of a trailer: subtype, plate and economic number, each with its caption.
+     */
+    private static String etiquetaRemolque(RemolqueTO remolqueTO) {
+	return etiqueta(parte("Tipo: [%s]", remolqueTO.getSubTipoRem()),
+		parte("placa: (%s)", remolqueTO.getPlaca()),
+		parte("No.Econ\u00f3mico: {%s}", remolqueTO.getNumeroEconomico()));
+    }
+
+    /**
+     * Joins the non-empty parts with a single space. When every part is empty the result is
+     * SIN_DATOS.
+     */
+    private static String etiqueta(String... partes) {
+	String texto = Stream.of(partes).filter(x -> !x.isEmpty()).collect(Collectors.joining(" "));
+	return texto.isEmpty() ? SIN_DATOS : texto;
+    }
+
+    /**
+     * Formats one value together with its caption, or returns an empty string when the value is
+     * null or blank, so that the caption disappears with it.
+     */
+    private static String parte(String formato, Object valor) {
+	String texto = valor == null ? "" : valor.toString().trim();
+	return texto.isEmpty() ? "" : String.format(formato, texto);
+    }
 }
